The city grid's highlight drifts away from what the user chose. When the grid is refilled for another city, the highlight stays on the same numeric position, so it lands on an unrelated area of the new city. Before anything is picked, no cell is highlighted at all. A matched cell can also sit outside the visible part of a long grid.

The highlight should follow the chosen area's name across refills. When that area is no longer listed, the whole-city cell should be highlighted. The grid should scroll so the highlighted cell is visible.

The panel keeps its grid contents in `items`, a list of "cityName,index,label" strings that the `ExpandTabAdapter` was built on. `setCityData` clears that list, refills it from `DBTool` for the member's current city, and calls `adapter.notifyDataSetChanged()`. Highlighting goes only through `adapter.setSelectedPosition(selpos)`, and the panel calls that in one place: `updateSelect`, which scans `adapter.getItem(i)` for a third field equal to the given name. Nothing in the panel remembers which area was chosen. The adapter is left with a bare position number.

That bare number causes the drift. Say city C has children A and B, so the grid holds "C,0,title", "C,1,A", "C,2,B". The user's area is B, so the selected position is 2. The host then switches to city D with children X, Y, Z. `setCityData` refills `items` with "D,0,title", "D,1,X", "D,2,Y", "D,3,Z" and notifies the adapter. The selected position is still 2, so Y is highlighted even though nobody chose Y. The panel looks as if it has already applied a filter the user never picked.

Start-up has the opposite gap. `init` calls `setCityData` once. The host then calls `updateSelect` with the user's stored area and `setCityData` again. If that stored area is null, empty, or not in this city, `updateSelect` returns without touching the highlight, so the grid shows no selection. The whole-city entry at index 0 is the natural default for "no particular area", and it should look selected when nothing else is.

I want the panel to remember the chosen area by its label in a new private field, `selectedName`. After every refill it should look that label up again and highlight wherever it now sits. If the label is gone, or nothing was chosen yet, it highlights position 0 and remembers that cell's label. I could instead reset the highlight to nothing on each refill. That would still show no selection when the whole city is in effect, and it would lose the user's area when the same city is simply reloaded. Keying on position with a bounds check would not help either: position 2 exists in both cities above and points at different areas.

The label is the right key because `updateSelect` already matches on the third field alone. The middle field is only the list index, which changes whenever the children change, and the first field is the city. Keying on the label keeps one rule for "which cell is this area". I'll pull the split-and-third-field logic into a small static `getLabel` and a `findPosition` that walks `adapter.getCount()` / `adapter.getItem(i)` as `updateSelect` does today. The tap handler, the refill and `updateSelect` will then agree on what a label is. `getLabel` keeps the `array.length >= 3` guard and returns null for shorter strings, so a malformed entry can never match. A label containing a comma is cut at the comma, the same as the current split.

The tap handler needs to record the label too, or a refill right after a tap would fall back to the previous choice. I'll set `selectedName` from `items.get(position)` before the listener check. The existing rule that `showText` changes only while a listener is set stays as it is, along with its comment. The remembered label is a display concern and should follow the tap even with no listener. I won't call `setSelectedPosition` from the tap handler. The adapter probably marks the tapped cell itself, since it owns the click listener, and the panel never has done so on tap.

`updateSelect` keeps its contract. Null or empty names return at once. With no match, the previous highlight stays and the remembered label is left unchanged, so it still names the highlighted cell. Only a match changes both the highlight and `selectedName`. Its loop moves into `findPosition`, and the rest of the method is a short conditional.

Both `updateSelect` and the refill will go through one `highlight(position)` helper. It calls `adapter.setSelectedPosition`, then `adapter.notifyDataSetChanged()` so the cells redraw whether or not the adapter notifies on its own, then `gridview.smoothScrollToPosition(position)`. That call is a standard `GridView` method, and it should also work before the grid is laid out. Scrolling matters because a city with many districts fills more rows than the panel shows. A highlight on the last row means nothing if the user has to hunt for it. Scrolling only from `updateSelect` and the refill, not on every tap, avoids jumping the grid under the user's finger, since the tapped cell is already in view.

In `setCityData` the new steps go after the existing `notifyDataSetChanged()` and stay inside the `try`. If `SQLException` is thrown, the catch block runs as before and the highlight is not touched. If the query returns nothing, `items` is empty, `findPosition` returns -1 and the fallback is skipped by an `isEmpty` check, so `highlight` is never called with position 0 on an empty grid. `selectedName` survives that case, so the user's area comes back if a later refill lists it again. The adapter's stale position on an empty grid draws nothing, so it is harmless.

One consequence callers will notice is that the whole-city cell is now highlighted after construction, because `init` runs `setCityData` with no remembered label. The host then calls `updateSelect` with the user's stored area and `setCityData` again. A stored area that exists in the city wins and stays through the second refill. One that does not exist leaves the whole-city cell highlighted. That is the intended default, not a side effect, and the task states it. `getShowText` is not touched. It still returns "item1" until a tap with a listener set, as the field's comment says.

Running the earlier example through the new code: with B remembered, refilling for C again finds "C,2,B" at position 2 and highlights B. If the children came back in a different order, say B first, B is still found, now at position 1. Refilling for D finds no "B", so position 0 ("D,0,title") is highlighted and `selectedName` becomes the title string. A later `updateSelect("Y")` finds position 2, highlights Y, scrolls to it and remembers "Y".

The file's header comment describes `updateSelect` as highlighting the cell whose label matches a name. I'll extend it to say the label is remembered across refills, that the whole-city cell is the fallback, and that the grid scrolls to the highlight. The comment inside `setCityData` about index 0 being the whole-city entry stays true and now has a second use.

A test should cover four cases. The highlight follows the label through a refill that keeps it. It falls back to position 0 through a refill that drops it. `updateSelect` with an unknown name leaves both the highlight and the remembered label alone. A tap with no listener set still updates the label used on the next refill, while `getShowText` stays at its placeholder.

@@ -4,7 +4,9 @@
  * comma-joined "cityName,index,label" strings in items, the list the grid adapter was built on;
  * setCityData refills it in place and notifies the adapter. Tapping a cell stores its string in
  * showText and reports it through OnSelectListener, and updateSelect highlights the cell whose
- * label equals a given name.
+ * label equals a given name. The highlighted label is remembered, so a refill keeps the same area
+ * highlighted while it is still listed and falls back to the whole-city cell when it is not; the
+ * grid scrolls so the highlighted cell is visible.
  */
 package com.renlenia.cardson.view;
 
@@ -41,6 +43,12 @@
      */
     private String showText = "item1";
 
+    /**
+     * Label (third field) of the highlighted cell. Kept so the highlight follows the area rather
+     * than the position when the grid is refilled; null until something has been highlighted.
+     */
+    private String selectedName;
+
     private TextView currentcity;
 
     /**
@@ -134,6 +142,9 @@
         adapter.setOnItemClickListener(new ExpandTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped label is remembered whether or not a listener is set, so the
+                // highlight can be restored on the same area after the grid is refilled.
+                selectedName = getLabel(items.get(position));
                 // showText changes only while a listener is set.
                 if (mOnSelectListener != null) {
                     showText = items.get(position);
@@ -163,6 +174,17 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Re-apply the highlight by label: the old position may now hold another area.
+            int selpos = findPosition(selectedName);
+            if (selpos == -1 && !items.isEmpty()) {
+                // The remembered area is not in this city, or nothing was chosen yet:
+                // highlight the whole-city entry at index 0.
+                selpos = 0;
+                selectedName = getLabel(items.get(0));
+            }
+            if (selpos != -1) {
+                highlight(selpos);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -176,20 +198,12 @@
     public void updateSelect(String areaName) {
         // Null or empty names leave the selection unchanged.
         if (areaName == null || "".equals(areaName)) return;
-        int selpos = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String[] array = adapter.getItem(i).split(",");
-            if (array.length >= 3) {
-                // Matches on the third field, so "A" selects "C,1,A".
-                if (areaName.equals(array[2])) {
-                    selpos = i;
-                    break;
-                }
-            }
+        int selpos = findPosition(areaName);
+        // With no match, the previous selection and the remembered label stay.
+        if (selpos != -1) {
+            selectedName = areaName;
+            highlight(selpos);
         }
-        // With no match, the previous selection stays.
-        if (selpos != -1)
-            adapter.setSelectedPosition(selpos);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -197,6 +211,37 @@
     }
 
     /**
+     * Position of the cell whose label equals areaName, or -1 when there is none.
+     * Matches on the third field, so "A" finds "C,1,A".
+     */
+    private int findPosition(String areaName) {
+        if (areaName == null || "".equals(areaName)) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (areaName.equals(getLabel(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Third field of a "cityName,index,label" entry, or null for a shorter entry.
+     */
+    private static String getLabel(String item) {
+        String[] array = item.split(",");
+        return array.length >= 3 ? array[2] : null;
+    }
+
+    /**
+     * Marks the cell as selected, redraws the grid and scrolls the cell into view.
+     */
+    private void highlight(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        gridview.smoothScrollToPosition(position);
+    }
+
+    /**
      * show and hide do nothing here.
      */
     @Override
